The download method list always opens with nothing selected, even when the hosting screen already knows which method is active. The user gets no hint of the current setting and has to find it again in the list. The screen should be able to say which method to show as selected when the list first appears, by its method identifier such as "web" or "satfi". That method should then be checked and highlighted. A selection restored after a configuration change must still take precedence. Creating the fragment the plain way must behave exactly as it does today.

Today the fragment builds a fixed list of download methods in buildItems. There are six unconditional entries, plus an "iridiumexec" entry that appears only when IridiumExecHelper.isSupported() returns true. Once the adapter is attached, the only way an item becomes checked is a user click, which goes through onListItemClick, or a restore. On restore, onViewCreated reads STATE_CHECKED from the saved bundle and calls getListView().setItemChecked. On a first launch there is no saved state, so nothing is checked. The fragment offers no way for its host to say which method is currently in use.

The gap is that the fragment has no input at all. The activity creates it with new DownloadMethodFragment() and uses it through the contract interface. The fragment never receives the current choice. Whatever the app last used, the list comes up blank.

The usual Android way to hand a fragment its starting data is an arguments bundle set before it is attached. I will add a static factory that takes the identifier of the method to preselect. When that identifier is non-null, the factory stores it under a new argument key. The existing no-argument constructor stays, and the activity keeps calling it. A fragment built that way has no arguments, so it behaves exactly as before with nothing preselected.

I pass an identifier rather than a list position on purpose. The positions are not stable. Whether "iridiumexec" is in the list depends on IridiumExecHelper.isSupported(), and every entry after it shifts by one. Take "satfi". With iridiumexec supported the order is web, iridium, iridiumexec, optimizer, satfi, so satfi sits at index 4. Without it, satfi sits at index 3. A caller cannot know which index to send, but it does know the string it stores for the method. The identifiers are the same literals buildItems already passes to the DownloadMethod constructor.

To turn an identifier into a position, I need the identifiers that match the built list. I do not want to depend on a getter of DownloadMethod whose name I would have to guess. Instead, buildItems will record each identifier in a parallel list, itemIds, while it adds the matching DownloadMethod. A small helper, addItem, does both at once, so the two lists cannot drift apart. buildItems clears or creates itemIds the same way it already treats items. Every entry, including the conditional iridiumexec one, goes through addItem, so the order and content of the visible list stay exactly as today.

A lookup helper, findItemPosition, returns itemIds.indexOf(id). It returns ListView.INVALID_POSITION when the identifier is null, unknown, or the id list has not been built yet. An identifier that names a method not offered on this device, such as "iridiumexec" when it is unsupported, simply gives no preselection. That is the honest result, and it is better than highlighting a wrong row.

Applying a position goes through a second helper, checkItem. It marks the row checked on listView and sets the adapter's selected index, then notifies the adapter. This is the same pair of calls refreshList makes when it carries a checked row across an adapter rebuild. The highlight logic in DownloadMethodAdapter probably keys on setSelectedIndex rather than on the list's own check state, so both have to be set. checkItem refuses negative positions and any position at or beyond items.size(). It also does nothing when listView or adapter is null, which happens if setupAdapter could not finish because the activity was missing.

In onViewCreated, saved state still wins. If savedInstanceState is non-null, the checked position comes from STATE_CHECKED with -1 as the default, as before. Only when there is no saved state does the fragment read its arguments and look up the requested identifier. This order matters. If the user picked a different method and then rotated the device, the arguments would still hold the original identifier. Letting them override the saved position would undo the user's choice.

The restore path now calls listView rather than getListView(). The fragment already treats listView as the list in refreshList and setupAdapter, and it is found by android.R.id.list, so it is probably the same view getListView() returns. The restore path also gains the adapter's selected index, which it previously had to wait for until onResume ran refreshList. That is the same end state, just reached earlier. The other real difference is the new bounds check. A saved position past the end of a shorter list, for example after iridiumexec support disappeared, is now ignored instead of being handed to setItemChecked.

The preselection is visual only. It does not call onDownloaderSelected on the contract, because the user has not chosen anything yet. A contract call here would look to the host like a fresh selection. The host already knows the value it passed in, so echoing it back adds nothing. onListItemClick is untouched, so a real tap still reports exactly as it does now. refreshList, which runs in onResume, keeps working. It reads the checked position from listView after the fragment has set it, rebuilds the adapter, and reapplies that position, so the preselection survives the rebuild.

The example values should be checked with a test. Build the fragment with "satfi" and IridiumExecHelper.isSupported() returning true; after view creation the checked position and the adapter's selected index should both be 4. With support off they should be 3. Build it with "iridiumexec" while unsupported and nothing should be checked, which is -1 from getCheckedItemPosition. Build it with the plain constructor and nothing should be checked, as today. Build it with "satfi" but supply a saved bundle whose STATE_CHECKED is 0; the checked position should be 0, showing that saved state beats the argument. No contract callback should fire in any of these cases.

No stored format or server-facing value changes. The STATE_CHECKED key and its meaning stay the same. The new argument key lives only in the fragment's own arguments bundle. The method identifiers are the same literals already in use. The DownloadMethodListener interface and the fragment's existing public methods keep their signatures, so the activity continues to compile and run unchanged until it chooses to call the factory.

@@ -32,13 +32,40 @@
     //+ CONSTANTS
     private static final String TAG = DownloadMethodFragment.class.getSimpleName();
     private static final String STATE_CHECKED = "com.evledor.mobile.android.menu.STATE_CHECKED";
+    private static final String ARG_SELECTED_ID = "com.evledor.offshore.menu.ARG_SELECTED_ID";
     //- CONSTANTS
 
     //+ DATA MEMBERS
     private DownloadMethodAdapter adapter = null;
     private ArrayList<DownloadMethod> items = null;
     private ListView listView = null;
+    private ArrayList<String> itemIds = null; // identifiers, parallel to items
     //- DATA MEMBERS
+
+    /**
+     * Creates a fragment that opens with the given download method already selected.
+     *
+     * @param selectedId identifier of the download method to preselect, or null for none
+     */
+    public static DownloadMethodFragment newInstance (String selectedId) {
+        DownloadMethodFragment fragment = new DownloadMethodFragment();
+
+        if (selectedId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ID, selectedId);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Adds a download method to the list and records its identifier at the same position.
+     */
+    private void addItem (ArrayList<DownloadMethod> list, String id, int labelResId) {
+        list.add (new DownloadMethod(id, labelResId));
+        itemIds.add(id);
+    }
 
     /**
      * Constructs the list of offshore download methods to be used by the (contained) list view.
@@ -51,19 +78,51 @@
         else
             list = items = new ArrayList<DownloadMethod>(); // new list
 
-        list.add (new DownloadMethod("web", R.string.dwnld_list_web__label));
-        list.add (new DownloadMethod("iridium", R.string.dwnld_list_iridiumgo__label));
+        if (itemIds != null)
+            itemIds.clear(); // empty id list
+        else
+            itemIds = new ArrayList<String>(); // new id list
+
+        addItem (list, "web", R.string.dwnld_list_web__label);
+        addItem (list, "iridium", R.string.dwnld_list_iridiumgo__label);
 
         if (IridiumExecHelper.isSupported()) {
-            list.add(new DownloadMethod("iridiumexec", R.string.dwnld_list_iridiumexec__label));
-        }
-
-        list.add (new DownloadMethod("optimizer", R.string.dwnld_list_optimizer__label));
-        list.add (new DownloadMethod("satfi", R.string.dwnld_list_satfi__label));
-        list.add (new DownloadMethod("satellite", R.string.dwnld_list_satellite__label));
-        list.add (new DownloadMethod("email", R.string.dwnld_list_email__label));
+            addItem (list, "iridiumexec", R.string.dwnld_list_iridiumexec__label);
+        }
+
+        addItem (list, "optimizer", R.string.dwnld_list_optimizer__label);
+        addItem (list, "satfi", R.string.dwnld_list_satfi__label);
+        addItem (list, "satellite", R.string.dwnld_list_satellite__label);
+        addItem (list, "email", R.string.dwnld_list_email__label);
 
         return list;
+    }
+
+    /**
+     * Returns the list position of the download method with the given identifier,
+     * or ListView.INVALID_POSITION if it is not offered.
+     */
+    private int findItemPosition (String id) {
+        if (id == null || itemIds == null)
+            return ListView.INVALID_POSITION;
+
+        int position = itemIds.indexOf(id);
+        return (position < 0) ? ListView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Marks the item at the given position as checked and highlighted, if it exists.
+     */
+    private void checkItem (int position) {
+        if (position < 0 || items == null || position >= items.size())
+            return;
+
+        if (listView == null || adapter == null)
+            return;
+
+        listView.setItemChecked(position, true);
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshList () {
@@ -196,12 +255,20 @@
         super.onViewCreated(view, savedInstanceState);
         setupAdapter();
 
+        int checked = ListView.INVALID_POSITION;
+
         if (savedInstanceState != null) {
             // retrieve checked position, if any
-            int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
-
-            if (checked > -1)
-                getListView().setItemChecked(checked, true);
-        }
+            checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        } else {
+            // otherwise preselect the method requested by the caller, if any
+            Bundle args = getArguments();
+
+            if (args != null)
+                checked = findItemPosition(args.getString(ARG_SELECTED_ID));
+        }
+
+        if (checked > -1)
+            checkItem(checked);
     }
 }
